The template composition tests only check the eclass sample with both specific templates firing at once. If one template breaks or starts swallowing the other, that single combined assertion gives little hint which one failed. Nothing checks that the composed sentence is independent of the order of the WHERE conjuncts, and malformed SQL is only exercised under the binary search tree algorithm. The wanted outcome is coverage that pins each template on its own, the composition under reordered predicates, and a parse failure under template composition.

The test class has one helper pair that builds an English schema graph over the eclass sample and runs a QueryTranslator with a chosen TranslationAlgorithm and factorization switch. Under TEMPLATE_COMPOSITION there is exactly one case, composesSpecificTemplates. Its query joins course to professor on c.professor_id = p.id and filters on c.credits = 6, and it expects "Find courses taught by professors and worth 6 credits." Its comment says the value template names the matched value and the join template names the join. So two templates are tested, but only through the sentence they produce together.

That leaves a gap. If the join template stopped matching, the output would lose "taught by professors" and the one assertion would fail with a long string diff. The same would happen if the value template failed, or if composition dropped the connecting "and". A maintainer would have to reverse-engineer which piece broke. Nothing pins what each template says when it is the only one that applies. Those are the building blocks the composed sentence is made from.

I want one test per template. The join-only query keeps the same FROM clause and drops the credits filter. I expect "Find courses taught by professors." The value-only query reads course alone with c.credits = 6, and I expect "Find courses worth 6 credits." Both strings are the two halves of the existing expected sentence, split at the "and". The combined test then really checks composition rather than everything at once. The projection stays c.title in all three, as in the existing case, so the only variable is which predicates are present.

Second, composition should not depend on where a conjunct stands in the WHERE clause. Today the join predicate comes first and the value predicate second. A composer that simply concatenates template output in predicate order would pass the current test by luck of ordering. Swapping the conjuncts to c.credits = 6 AND c.professor_id = p.id should still yield "Find courses taught by professors and worth 6 credits." If the order leaked through, this query would instead produce the halves the other way round, which is the failure the new test is meant to catch. I assert the same exact string, not a loosened contains-check, so the existing expectation is not weakened.

Third, badSqlEndsInParseException only runs BINARY_SEARCH_TREE. Parsing probably happens before any algorithm is chosen, so TEMPLATE_COMPOSITION should also surface the ParseException rather than wrap it or fail later inside template matching. I add the same truncated query, "SELECT s.name FROM student s WHERE", under TEMPLATE_COMPOSITION. I also add a dangling comparison, "SELECT c.title FROM course c WHERE c.credits =", using the expected attribute of @Test as the existing case does. The second query sits on the exact table and column the value template matches, so it is the input most likely to slip past the parser into template code. ParseException is already imported, so no new imports are needed.

I considered parameterizing the tests over both algorithms. That would change the runner and the structure of a small class for little gain, since the expected sentences are algorithm-specific. Separate named methods keep the file's style and make a failure point at one template.

The class Javadoc currently mentions only the composition over the two specific templates, a star projection and bad SQL. I extend it to name the single-template cases and the predicate-order case, so the description stays true. The existing tests and the private translate helpers stay exactly as they are. The starProjectionWithoutFactorization case is untouched, and all new cases use the default factorization of true through the two-argument helper, like the existing composition test.

@@ -12,8 +12,9 @@
 import org.junit.Test;
 
 /**
- * Template composition over the eclass sample and its two specific templates, a star projection
- * without factorization, and bad SQL.
+ * Template composition over the eclass sample and its two specific templates, each template on its
+ * own and both together regardless of predicate order, a star projection without factorization, and
+ * bad SQL under both algorithms.
  */
 public class TemplateCompositionTest
 {
@@ -33,11 +34,38 @@
 		return new QueryTranslator(connection, schemaGraphBuilder, query, translationAlgorithm, language, factorization, true).translate();
 	}
 
+	/** The join template alone names the join and nothing else. */
+	@Test
+	public void joinTemplateAlone() throws Exception
+	{
+		Assert.assertEquals("Find courses taught by professors.",
+				translate("SELECT c.title FROM course c, professor p WHERE c.professor_id = p.id",
+						TranslationAlgorithm.TEMPLATE_COMPOSITION));
+	}
+
+	/** The value template alone names the matched value and nothing else. */
+	@Test
+	public void valueTemplateAlone() throws Exception
+	{
+		Assert.assertEquals("Find courses worth 6 credits.",
+				translate("SELECT c.title FROM course c WHERE c.credits = 6", TranslationAlgorithm.TEMPLATE_COMPOSITION));
+	}
+
 	/** The value template names the matched value; the join template names the join. */
 	@Test
 	public void composesSpecificTemplates() throws Exception
 	{
 		String translation = translate("SELECT c.title FROM course c, professor p WHERE c.professor_id = p.id AND c.credits = 6",
+				TranslationAlgorithm.TEMPLATE_COMPOSITION);
+
+		Assert.assertEquals("Find courses taught by professors and worth 6 credits.", translation);
+	}
+
+	/** The composed sentence does not depend on the order of the conjuncts in the WHERE clause. */
+	@Test
+	public void compositionIgnoresPredicateOrder() throws Exception
+	{
+		String translation = translate("SELECT c.title FROM course c, professor p WHERE c.credits = 6 AND c.professor_id = p.id",
 				TranslationAlgorithm.TEMPLATE_COMPOSITION);
 
 		Assert.assertEquals("Find courses taught by professors and worth 6 credits.", translation);
@@ -49,6 +77,19 @@
 		translate("SELECT s.name FROM student s WHERE", TranslationAlgorithm.BINARY_SEARCH_TREE);
 	}
 
+	@Test(expected = ParseException.class)
+	public void badSqlEndsInParseExceptionUnderTemplateComposition() throws Exception
+	{
+		translate("SELECT s.name FROM student s WHERE", TranslationAlgorithm.TEMPLATE_COMPOSITION);
+	}
+
+	/** A dangling comparison on a column the value template matches still fails in the parser. */
+	@Test(expected = ParseException.class)
+	public void danglingComparisonEndsInParseException() throws Exception
+	{
+		translate("SELECT c.title FROM course c WHERE c.credits =", TranslationAlgorithm.TEMPLATE_COMPOSITION);
+	}
+
 	/** Without factorization a star projection counts as one, so "and" comes before the last. */
 	@Test
 	public void starProjectionWithoutFactorization() throws Exception
